Adding or checking an action in the deferred runnable is harder than it should be. The constructors are split into two groups: seven of them (tags 7, 8, 14, 15, 16, 18 and 20) sit after run(), behind comments that explain the gap. run() itself is one long switch that mixes one-line dispatches with multi-step logic such as the init reporting, the stored-id check and the main-thread choice. Reorganise the class so that the constructors read in tag order and run() reads as a plain map from tag to action. Every action must behave exactly as it does now.

The class pairs an int tag with an Object payload. Each constructor fixes the tag, and run() switches on it and casts the payload back. The pairing is only safe because each constructor sets one tag and each case casts to that constructor's parameter type. Today that correspondence is hard to check by reading. Constructors for tags 1 to 6, 9 to 13, 17 and 19 come before run(). A javadoc in their place says "Tags 7 and 8 are skipped here; their constructors follow run()". After run() a second javadoc says "The constructors from here on add tags 20, 7, 8, 14, 15, 16 and 18", and those seven constructors follow in that jumbled order. Anyone adding tag 21 has to scan both groups to see which numbers are taken.

run() has the opposite problem. Cases such as 1, 2, 4, 6, 8, 9, 11, 13, 16, 17 and 18 are one call and a return. Others carry real logic inline. Case 3 reads the host's listener, casts it to je and posts an AdUpdateRunnable to zzs.zza. Case 7 runs the settings check that can reset the stored id. Case 10 wraps zzd() in a try that logs RemoteException. Case 12 locks the event log and reports init_finished at most once before notifying the init listeners. Case 14 holds the collector's monitor. Case 15 branches on ee.s(). The long cases break up the short ones, so the switch no longer reads as a table from tag to action. Case 10 and case 14 also put a return inside the try and inside the synchronized block.

I want two structural moves and no behaviour change. First, each trailing constructor moves into its numeric slot. 7 and 8 take the place of the "skipped here" javadoc. 14, 15 and 16 go before the AdPresenter constructor (17). 18 goes between 17 and 19. 20 follows the MeasurementState constructor. After that the constructor list reads 1 through 20 straight down, and both explanatory javadocs become false and disappear. Second, every case whose body is more than a line or two moves into a private static helper placed after run(). The case itself then casts the payload and calls the helper. The short cases stay inline because a helper would add nothing there.

I considered replacing the bare numbers with named constants. That would touch every constructor and every case label, which more than doubles the change for the same readability gain. Once the constructors sit in order, the numbers are easy to audit. I also considered splitting the class into twenty small Runnable types. That breaks the public type and payload fields, which other code may read, and every construction site would need a different class name. Both stay as they are.

The helpers are static and take the already-cast payload. That keeps the cast in run(), next to the tag it belongs to, so the reader still checks "tag N casts to the type of constructor N" in one place. The helper names follow the local variable names already used in those branches: handleViewHost, handleAdView, checkStoredId, callRemoteAd, finishInit, timeOutSignalCollection, dispatchMainThreadAd and handleMeasurementConnection. Where a name would have to guess at what a short-named member does, I keep it neutral.

Early returns need care. In case 5 the overlay branch returns right after zzx() and the fall-out path also returns. In the helper both paths end the method, so a plain if with no return is equivalent. Case 7 uses return to bail out when zzO() is false and again when zzj(...) is true. Those returns now leave the helper instead of run(). Since the case calls the helper and then returns, the outcome is identical. Case 10's returns inside try and catch become a try/catch that simply ends, followed by a return in the case. Case 14's return inside synchronized becomes the end of the synchronized block in the helper.

Case 12 is the most delicate, because ordering matters there. The event log is locked while the two flags are read and the pending events are reported. Inside the lock the new event is added to pendingEvents before the loop, so it is reported as well, and initReported is set afterwards. Outside the lock, initListeners.dispatch(...) runs and only then is initialized set to true. I move those statements into finishInit unchanged and in the same order, keeping the raw Map and HashMap types and the lambda that casts to InitListener. The comments about initialized being set only after dispatch returns and the lock is released move with them and stay true.

Case 15 keeps its zzay.zzb() call before the ee.s() test. When ee.s() is false it still runs a DispatchRunnable on the executor from c.a(); otherwise it calls R0(5). The comment contrasting it with tag 16, which always uses the executor, moves into the helper. Case 16 stays inline because it is already a single execute call. Case 3's remark that any non-je listener throws ClassCastException still holds, because the cast moves into the helper unchanged. A listener of another type still throws, and a null listener still does nothing.

The default branch remains the landing spot for tag 20. Every value a constructor can set is 1 to 20, and 1 to 19 have explicit cases, so only 20 reaches it. I keep it as default rather than turning it into case 20 with a throwing default. That way nothing about unknown tags changes, and the header comment "tag 20 falls to the default branch" stays accurate. The helper sets the service's d to null before calling r(), as now.

Two examples help. A DeferredRunnable built from an xf whose zzd() throws RemoteException has type 10. Today run() enters case 10, catches the exception, logs "#007 Could not call remote method." and returns. After the reorganisation, case 10 casts, callRemoteAd catches and logs the same message, and the case returns. The second example is a DeferredRunnable built from an ef while the settings' zzO() is false. Today case 7 returns before reading zzl(). After the reorganisation, checkStoredId returns at the same point, and run() returns right after it without touching zzB or zzA.

Constructing through a moved constructor gives the same result too. new DeferredRunnable(adState) with an ov still sets type 18 and payload adState. Only its position in the class changes. Java overload resolution does not depend on declaration order, so every existing construction, including the test calls with AdContainer and AdRefresher lambdas, resolves exactly as before.

The header comment gains a sentence saying the constructors appear in tag order and that longer actions live in helpers after run(). Its statements about tags 1 to 19, the default branch and the final fields remain true. The run() comment "Every branch returns right after its action" also stays true, since every case still ends in return.

For tests, the existing ones already run most tags end to end, and they should pass unchanged. I would still pin down the helper boundaries that depend on early exits. Case 7 should leave settings untouched when zzj(...) is true and reset them when it is false. Case 12 should report init_finished exactly once across two runs on the same event log, with initialized true afterwards. Case 5 should not fail when zzN() returns null. I would also add a reflection-free check that each constructor produces the expected type value, because the constructors' new positions make that list easy to compare against the switch.

@@ -3,7 +3,8 @@
  * with its argument, and run() switches on the tag, casts the payload back to the type that
  * constructor took and performs that action. Tags 1 to 19 have their own case and tag 20 falls to
  * the default branch. Tag and payload are final and only set together, so each cast matches its
- * constructor.
+ * constructor. Constructors appear in tag order, and every action longer than a line or two lives
+ * in a private helper after run(), so the switch itself reads as a map from tag to action.
  */
 package api.internal;
 
@@ -89,9 +90,16 @@
         this.payload = payload;
     }
 
-    /**
-     * Tags 7 and 8 are skipped here; their constructors follow run().
-     */
+    public DeferredRunnable(ef idCheck) {
+        this.type = 7;
+        this.payload = idCheck;
+    }
+
+    public DeferredRunnable(AdSessionHolder sessionHolder) {
+        this.type = 8;
+        this.payload = sessionHolder;
+    }
+
     public DeferredRunnable(AdContainer payload) {
         this.type = 9;
         this.payload = payload;
@@ -117,14 +125,39 @@
         this.payload = payload;
     }
 
+    public DeferredRunnable(wh signalCollector) {
+        this.type = 14;
+        this.payload = signalCollector;
+    }
+
+    public DeferredRunnable(ji mainThreadAd) {
+        this.type = 15;
+        this.payload = mainThreadAd;
+    }
+
+    public DeferredRunnable(mi backgroundAd) {
+        this.type = 16;
+        this.payload = backgroundAd;
+    }
+
     public DeferredRunnable(AdPresenter payload) {
         this.type = 17;
         this.payload = payload;
+    }
+
+    public DeferredRunnable(ov adState) {
+        this.type = 18;
+        this.payload = adState;
     }
 
     public DeferredRunnable(MeasurementState state) {
         this.type = 19;
         this.payload = state;
+    }
+
+    public DeferredRunnable(MeasurementConnection connection) {
+        this.type = 20;
+        this.payload = connection;
     }
 
     @Override // java.lang.Runnable
@@ -138,48 +171,19 @@
                 AdTaskQueue.drain((AdTaskQueue) this.payload);
                 return;
             case 3:
-                // Tag 3 does nothing when the host has no listener; otherwise the listener is cast
-                // to je, so any other implementation throws ClassCastException.
-                AdEventListener adListener = ((AdViewHost) this.payload).eventListener;
-                if (adListener != null) {
-                    je adEvents = (je) adListener;
-                    adEvents.g.b();
-                    // The follow-up AdUpdateRunnable is posted to zzs.zza instead of being run
-                    // inline.
-                    zzs.zza.post(new AdUpdateRunnable(adEvents));
-                }
+                handleViewHost((AdViewHost) this.payload);
                 return;
             case 4:
                 ((je) this.payload).c("firstFrameRendered");
                 return;
             case 5:
-                ve adView = (ve) this.payload;
-                adView.c.X();
-                // The overlay from zzN() may be null, and zzx() is called only when it is present.
-                zzl overlay = adView.c.zzN();
-                if (overlay != null) {
-                    overlay.zzx();
-                    return;
-                }
+                handleAdView((ve) this.payload);
                 return;
             case 6:
                 xe.s0((xe) this.payload);
                 return;
             case 7:
-                ef idCheck = (ef) this.payload;
-                // Tag 7 stops unless the settings' zzO() is true. It then checks the string from
-                // zzl() with zzj, and only when zzj returns false does it call zzB(false) and
-                // reset the string with zzA to an empty value.
-                Objects.requireNonNull(idCheck);
-                if (!zzt.zzo().getSettings().zzO()) {
-                    return;
-                }
-                String storedId = zzt.zzo().getSettings().zzl();
-                if (zzt.zzs().zzj(idCheck.c, storedId, idCheck.d.c)) {
-                    return;
-                }
-                zzt.zzo().getSettings().zzB(false);
-                zzt.zzo().getSettings().zzA("");
+                checkStoredId((ef) this.payload);
                 return;
             case 8:
                 ((AdSessionHolder) this.payload).session.controller.release();
@@ -188,70 +192,25 @@
                 ((AdContainer) this.payload).destroy();
                 return;
             case 10:
-                xf remoteAd = (xf) this.payload;
-                try {
-                    remoteAd.zzd();
-                    return;
-                } catch (RemoteException e) {
-                    AdLog.errorWithCause("#007 Could not call remote method.", e);
-                    return;
-                }
+                callRemoteAd((xf) this.payload);
+                return;
             case 11:
                 AdResultDispatch dispatch = (AdResultDispatch) this.payload;
                 // Tag 11 delivers the stored result to the target's listener and passes true.
                 dispatch.target.listener.deliver(dispatch.result, true);
                 return;
             case 12:
-                AdInitializer initializer = (AdInitializer) this.payload;
-                AdEventLog eventLog = initializer.eventLog;
-                // The event log is locked while checking and reporting, and initReported makes
-                // init_finished go out at most once per log.
-                synchronized (eventLog) {
-                    if (((Boolean) zzba.zzc().a(AdFlags.initReportingEnabled)).booleanValue()) {
-                        // Reporting needs initReportingEnabled true and initReportingDisabled
-                        // false. The new event is appended to pendingEvents, then every pending
-                        // event, including it, is reported with false.
-                        if (!((Boolean) zzba.zzc().a(AdFlags.initReportingDisabled)).booleanValue() && !eventLog.initReported) {
-                            Map event = eventLog.newEvent();
-                            HashMap eventMap = (HashMap) event;
-                            eventMap.put("action", "init_finished");
-                            eventLog.pendingEvents.add(event);
-                            for (Map pending : eventLog.pendingEvents) {
-                                eventLog.reporter.report(pending, false);
-                            }
-                            eventLog.initReported = true;
-                        }
-                    }
-                }
-                // initialized becomes true only after dispatch returns and the event log lock has
-                // been released.
-                initializer.initListeners.dispatch(initListener -> ((InitListener) initListener).onInitialized());
-                initializer.initialized = true;
+                finishInit((AdInitializer) this.payload);
                 return;
             case 13:
                 ((AdRefresher) this.payload).refresh();
                 return;
             case 14:
-                wh signalCollector = (wh) this.payload;
-                // Tag 14 calls C while holding the payload's own monitor.
-                synchronized (signalCollector) {
-                    signalCollector.C("Signal collection timeout.", 3);
-                    return;
-                }
+                timeOutSignalCollection((wh) this.payload);
+                return;
             case 15:
-                ji mainThreadAd = (ji) this.payload;
-                Objects.requireNonNull(mainThreadAd);
-                zzay.zzb();
-                // Tag 15 chooses, by the result of ee.s(), between running a DispatchRunnable on
-                // the executor from c.a() and calling R0(5) directly; tag 16 always uses the
-                // executor.
-                if (!ee.s()) {
-                    mainThreadAd.c.a().execute(new DispatchRunnable(mainThreadAd));
-                    return;
-                } else {
-                    mainThreadAd.R0(5);
-                    return;
-                }
+                dispatchMainThreadAd((ji) this.payload);
+                return;
             case 16:
                 mi backgroundAd = (mi) this.payload;
                 backgroundAd.c.a().execute(new DispatchRunnable(backgroundAd));
@@ -268,49 +227,124 @@
                 state.current = state.pending;
                 return;
             default:
-                // Tag 20 lands here; it sets the service's d to null before calling r().
-                com.google.android.gms.measurement.internal.o_2 service = ((MeasurementConnection) this.payload).service;
-                service.d = null;
-                service.r();
-                return;
-        }
-    }
-
-    /**
-     * The constructors from here on add tags 20, 7, 8, 14, 15, 16 and 18.
-     */
-    public DeferredRunnable(MeasurementConnection connection) {
-        this.type = 20;
-        this.payload = connection;
-    }
-
-    public DeferredRunnable(ef idCheck) {
-        this.type = 7;
-        this.payload = idCheck;
-    }
-
-    public DeferredRunnable(AdSessionHolder sessionHolder) {
-        this.type = 8;
-        this.payload = sessionHolder;
-    }
-
-    public DeferredRunnable(wh signalCollector) {
-        this.type = 14;
-        this.payload = signalCollector;
-    }
-
-    public DeferredRunnable(ji mainThreadAd) {
-        this.type = 15;
-        this.payload = mainThreadAd;
-    }
-
-    public DeferredRunnable(mi backgroundAd) {
-        this.type = 16;
-        this.payload = backgroundAd;
-    }
-
-    public DeferredRunnable(ov adState) {
-        this.type = 18;
-        this.payload = adState;
+                // Tag 20 lands here.
+                handleMeasurementConnection((MeasurementConnection) this.payload);
+                return;
+        }
+    }
+
+    /**
+     * Tag 3 does nothing when the host has no listener; otherwise the listener is cast to je, so
+     * any other implementation throws ClassCastException.
+     */
+    private static void handleViewHost(AdViewHost viewHost) {
+        AdEventListener adListener = viewHost.eventListener;
+        if (adListener != null) {
+            je adEvents = (je) adListener;
+            adEvents.g.b();
+            // The follow-up AdUpdateRunnable is posted to zzs.zza instead of being run inline.
+            zzs.zza.post(new AdUpdateRunnable(adEvents));
+        }
+    }
+
+    /**
+     * Tag 5: the overlay from zzN() may be null, and zzx() is called only when it is present.
+     */
+    private static void handleAdView(ve adView) {
+        adView.c.X();
+        zzl overlay = adView.c.zzN();
+        if (overlay != null) {
+            overlay.zzx();
+        }
+    }
+
+    /**
+     * Tag 7 stops unless the settings' zzO() is true. It then checks the string from zzl() with
+     * zzj, and only when zzj returns false does it call zzB(false) and reset the string with zzA
+     * to an empty value.
+     */
+    private static void checkStoredId(ef idCheck) {
+        Objects.requireNonNull(idCheck);
+        if (!zzt.zzo().getSettings().zzO()) {
+            return;
+        }
+        String storedId = zzt.zzo().getSettings().zzl();
+        if (zzt.zzs().zzj(idCheck.c, storedId, idCheck.d.c)) {
+            return;
+        }
+        zzt.zzo().getSettings().zzB(false);
+        zzt.zzo().getSettings().zzA("");
+    }
+
+    /**
+     * Tag 10 calls zzd() and logs a RemoteException instead of letting it escape.
+     */
+    private static void callRemoteAd(xf remoteAd) {
+        try {
+            remoteAd.zzd();
+        } catch (RemoteException e) {
+            AdLog.errorWithCause("#007 Could not call remote method.", e);
+        }
+    }
+
+    /**
+     * Tag 12: the event log is locked while checking and reporting, and initReported makes
+     * init_finished go out at most once per log.
+     */
+    private static void finishInit(AdInitializer initializer) {
+        AdEventLog eventLog = initializer.eventLog;
+        synchronized (eventLog) {
+            if (((Boolean) zzba.zzc().a(AdFlags.initReportingEnabled)).booleanValue()) {
+                // Reporting needs initReportingEnabled true and initReportingDisabled false. The
+                // new event is appended to pendingEvents, then every pending event, including it,
+                // is reported with false.
+                if (!((Boolean) zzba.zzc().a(AdFlags.initReportingDisabled)).booleanValue() && !eventLog.initReported) {
+                    Map event = eventLog.newEvent();
+                    HashMap eventMap = (HashMap) event;
+                    eventMap.put("action", "init_finished");
+                    eventLog.pendingEvents.add(event);
+                    for (Map pending : eventLog.pendingEvents) {
+                        eventLog.reporter.report(pending, false);
+                    }
+                    eventLog.initReported = true;
+                }
+            }
+        }
+        // initialized becomes true only after dispatch returns and the event log lock has been
+        // released.
+        initializer.initListeners.dispatch(initListener -> ((InitListener) initListener).onInitialized());
+        initializer.initialized = true;
+    }
+
+    /**
+     * Tag 14 calls C while holding the payload's own monitor.
+     */
+    private static void timeOutSignalCollection(wh signalCollector) {
+        synchronized (signalCollector) {
+            signalCollector.C("Signal collection timeout.", 3);
+        }
+    }
+
+    /**
+     * Tag 15 chooses, by the result of ee.s(), between running a DispatchRunnable on the executor
+     * from c.a() and calling R0(5) directly; tag 16 always uses the executor.
+     */
+    private static void dispatchMainThreadAd(ji mainThreadAd) {
+        Objects.requireNonNull(mainThreadAd);
+        zzay.zzb();
+        if (!ee.s()) {
+            mainThreadAd.c.a().execute(new DispatchRunnable(mainThreadAd));
+        } else {
+            mainThreadAd.R0(5);
+        }
+    }
+
+    /**
+     * Tag 20 sets the service's d to null before calling r().
+     */
+    private static void handleMeasurementConnection(MeasurementConnection connection) {
+        com.google.android.gms.measurement.internal.o_2 service = connection.service;
+        service.d = null;
+        service.r();
     }
 }
